After the resend countdown has run out once and the user asks for another code, the new countdown text keeps the gradient of the active resend label. It should go back to the plain half-opaque white of the first countdown, so that a disabled resend does not look tappable.

When the countdown ends, the second callback enables tvVerificationCode, sets its colour to c_white and calls setHorizontalGradient on it. The tick callback disables the view and sets the timeout text and c_white_opaqueness50, but it does nothing about the gradient. setHorizontalGradient probably installs a LinearGradient as the shader of the view's text paint, which still has to be checked in that extension. A paint shader supplies the colour of the glyphs, and setTextColor does not remove it, so only the alpha of the new colour would have any effect.

Take a tick that delivers 42. In the first countdown no gradient has been applied by these callbacks yet, so the text containing 42 is half-opaque white. In a countdown that follows a resend, the present lines give the same text and the same disabled state, but the glyphs are still drawn in the gradient, merely fainter. With the shader set to null in the tick, both countdowns draw 42 in half-opaque white.

I reset the shader in the tick callback because that callback already owns the whole waiting appearance: the enabled flag, the text and the colour. Clearing it when resend is tapped would be a poor fit, because the request can still fail and the label would then stay enabled without its gradient. Repeating the reset on every tick is harmless, since assigning null to an already empty shader changes nothing. I also use the same apply form as the end callback, so that the two states read as counterparts, and I leave a short remark beside the gradient call that says where it is undone.

The end callback must keep its behaviour: enabled, reget label, gradient. A test should run one countdown to its end and check that tvVerificationCode.paint.shader is set. It should then start a second countdown and check after the first tick that the shader is null, the colour is c_white_opaqueness50 and the view is disabled. When the second countdown ends, the gradient should be back.

@@ -86,11 +86,14 @@
             1000L, 1,
             {
                 // Each tick disables resend and puts the remaining count into the timeout text in
-                // half-opaque white.
-                mBinding.tvVerificationCode.isEnabled = false
-                mBinding.tvVerificationCode.text =
-                    getString(StringResources.login_sms_code_desc_timeout, "$it")
-                mBinding.tvVerificationCode.setTextColor(ColorUtils.getColor(ColorResources.c_white_opaqueness50))
+                // half-opaque white. The gradient from the end of an earlier countdown is a shader
+                // on the text paint and would override that colour, so it is removed as well.
+                mBinding.tvVerificationCode.apply {
+                    isEnabled = false
+                    paint.shader = null
+                    setTextColor(ColorUtils.getColor(ColorResources.c_white_opaqueness50))
+                    text = getString(StringResources.login_sms_code_desc_timeout, "$it")
+                }
             },
             {
                 // When the countdown ends, resend is enabled again with white text, the reget
@@ -99,6 +102,7 @@
                     isEnabled = true
                     setTextColor(ColorUtils.getColor(ColorResources.c_white))
                     text = getString(StringResources.login_sms_code_desc_reget)
+                    // Stays on the text paint until the first tick of the next countdown.
                     setHorizontalGradient(
                         ColorUtils.getColor(ColorResources.gradient_start),
                         ColorUtils.getColor(ColorResources.gradient_end)
